The year and month boxes in the calendar dialog are editable, but whatever number is typed is handed straight to the calendar. A month such as 13 or 0, or a mistyped year such as 20245, reaches setMonth or setYear unchecked, while text that is not a number is refused and the box is put back. Out-of-range numbers should be refused the same way: the box returns to what the calendar currently shows and the calendar stays where it is. Years navigated to with the buttons must still display normally.

Today cboMonth_actionPerformed starts from calMain.getMonth(), tries Integer.parseInt on the combo's selected item, and on any exception puts the combo back to the current month. Whatever parses is passed to calMain.setMonth with no further check, so its own doc comment admits that a typed "13" goes straight to setMonth. cboYear_actionPerformed follows the same pattern with setYear. Only non-numbers and a null item are caught; a wrong number is trusted.

That is a gap in the dialog's own job. The month combo offers exactly "1" to "12", and the year combo offers five years around the current one, but both are editable, so the user can type anything. The comment in jbInit even claims that cboMonth_actionPerformed validates the text, which is only half true. What the calendar does with month 13 or year 0 I would rather not rely on; at best it silently rolls over, at worst it draws a nonsense grid, and the holiday lookup goes through WelDateConversion.toIntDate, which probably works on a packed year-month-day int where a five-digit year does not fit.

I want one rule for both boxes: a null item, text that does not parse, or a number outside the allowed range is treated alike. The combo is restored to the value calMain currently holds, and the setter still runs with that unchanged value, exactly as the present failure path does. That keeps the handler's outward shape unchanged; only the set of refused inputs grows. The range for months is 1 to 12. For years I take 1 to 9999, four-digit Western years, which is what the JAPAN-locale Gregorian calendar in jbInit yields and what the rest of the program probably expects of a date.

I could simply add a range test inside each catch-free branch of the two handlers, but then the same parse, null check and bound test would be written twice. A small private helper that reads a combo's item and returns either the number or a marker for "unusable" keeps both handlers short and identical in form. I use Integer.MIN_VALUE as that marker, since no sensible year or month is that value, and name it with a constant together with the four bounds so the numbers do not appear bare in the handlers.

One trap needs care. calMain_displayMonthChanged pushes calMain's year and month back into the combos with setSelectedItem, and, as its own comment says, that notifies the combos' action listeners, so the handlers run again. The restore inside the handlers does the same. If calMain ever held a year outside 1 to 9999, for instance after many presses of the next-year button, a naive range check would refuse the value, restore the combo to that same value, re-enter, refuse again, and recurse without end. So the helper accepts the value equal to the current one regardless of range: putting the box back to what the calendar already shows must never be refused. Only a change away from the current value is checked.

Another option would be a re-entrancy flag set around the restore, but that adds state to the dialog and still leaves displayMonthChanged feeding an out-of-range year that would then be refused and would desynchronise combo and calendar. Accepting the current value is simpler and correct in both paths.

Some examples. With calMain on May and the user typing "13" into cboMonth, the present code calls setMonth(13). With the new rule, 13 lies outside 1 to 12 and is not the current 5, so the combo is set back to "5" and setMonth(5) runs, leaving the display unchanged. With the year box on 2024 and "20245" typed, the present code calls setYear(20245); the new code restores "2024" and calls setYear(2024). Typing "3" into the month box still moves the calendar to March, and typing "abc" still restores the current month as before.

The edge cases: a null selected item is handled explicitly rather than through a caught NullPointerException, and only NumberFormatException is caught now, which are the only two failures the old broad catch could see there. A typed "-2147483648" parses to the marker itself, but it is out of range anyway, so treating it as unusable is right. Surrounding spaces still make parseInt fail and still restore the combo, which I leave as it is.

Besides the two handlers and their doc comments, the comments in jbInit on the editable month and year combos should say what is refused, so the claim about validation becomes accurate. showSingleDate and the caller of reShow are unaffected; showSingleDate sets the year and month on calMain directly, and those values come from a Calendar, so the month is always in range.

A test should pin down that typing 13, 0 or a five-digit year leaves calMain's month and year unchanged and shows the current value again in the combo, that typing a valid value still moves the calendar, and that navigating past 9999 with nextYear neither recurses nor leaves the year combo showing something other than calMain.getYear().

@@ -78,6 +78,14 @@
 	 * callers read it through isOk after the dialog closes.
 	 */
 	private boolean ok;
+	/** Lowest and highest month a typed entry in cboMonth may name. */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	/** Lowest and highest year a typed entry in cboYear may name: four-digit Western years. */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+	/** Returned by parseComboValue when a combo's text cannot be used. */
+	private static final int INVALID_VALUE = Integer.MIN_VALUE;
 
 	public WelCalendarDialog() {
 		// No owner frame, an empty title and modeless, so a caller must wait for the close itself
@@ -224,33 +232,37 @@
 	}
 
 	/**
-	 * The combo is editable, so the text may not be a number, or the item may be null; either
-	 * exception restores the combo to the current month, and setMonth still runs with that
-	 * unchanged month. No range is checked here: a typed "13" goes straight to setMonth.
+	 * The combo is editable, so the text may not be a number, may lie outside 1 to 12, or the
+	 * item may be null; any of these restores the combo to the current month, and setMonth still
+	 * runs with that unchanged month. Re-selecting the month calMain already shows is always
+	 * accepted.
 	 */
 	void cboMonth_actionPerformed(ActionEvent e) {
 		int m = calMain.getMonth();
-		try {
-			m = Integer.parseInt(cboMonth.getSelectedItem().toString());
-		}
-		catch (Exception ex) {
+		int typed = parseComboValue(cboMonth, m, MIN_MONTH, MAX_MONTH);
+		if (typed == INVALID_VALUE) {
 			cboMonth.setSelectedItem(String.valueOf(calMain.getMonth()));
 		}
+		else {
+			m = typed;
+		}
 		calMain.setMonth(m);
 
 	}
 
 	/**
-	 * Same pattern as cboMonth_actionPerformed: text that does not parse, or a null item, restores
-	 * the current year, and otherwise the typed year goes to setYear unchecked.
+	 * Same pattern as cboMonth_actionPerformed: text that does not parse, a null item, or a year
+	 * outside 1 to 9999 restores the current year, and setYear still runs with that unchanged
+	 * year. Re-selecting the year calMain already shows is always accepted.
 	 */
 	void cboYear_actionPerformed(ActionEvent e) {
 		int y = calMain.getYear();
-		try {
-			y = Integer.parseInt(cboYear.getSelectedItem().toString());
-		}
-		catch (Exception ex) {
+		int typed = parseComboValue(cboYear, y, MIN_YEAR, MAX_YEAR);
+		if (typed == INVALID_VALUE) {
 			cboYear.setSelectedItem(String.valueOf(calMain.getYear()));
+		}
+		else {
+			y = typed;
 		}
 		calMain.setYear(y);
 	}
@@ -391,8 +403,8 @@
 					}
 				});
 
-				// Editable, so the user can type a month; cboMonth_actionPerformed parses and
-				// validates the text.
+				// Editable, so the user can type a month; cboMonth_actionPerformed parses the
+				// text and restores the combo when it is not a month from 1 to 12.
 				cboMonth.setEditable(true);
 				cboMonth.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -400,7 +412,8 @@
 					}
 				});
 				// Editable as well, which also lets the combo display a year outside its five
-				// preset items.
+				// preset items; a typed year outside 1 to 9999 is refused by
+				// cboYear_actionPerformed.
 				cboYear.setEditable(true);
 				pnlMain.setText("");
 				btnNextYear.setStyle(WelExtButton.STYLE_ROUNDRIGHT);
@@ -594,6 +607,29 @@
 			h);
 	}
 
+	/**
+	 * Reads an editable combo's item as a whole number. A null item, text that does not parse, or
+	 * a number outside min to max gives INVALID_VALUE. The value equal to current is accepted even
+	 * outside the range, because restoring the combo to what calMain shows must not be refused.
+	 */
+	private int parseComboValue(JComboBox combo, int current, int min, int max) {
+		Object item = combo.getSelectedItem();
+		if (item == null) {
+			return INVALID_VALUE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(item.toString());
+		}
+		catch (NumberFormatException ex) {
+			return INVALID_VALUE;
+		}
+		if (value != current && (value < min || value > max)) {
+			return INVALID_VALUE;
+		}
+		return value;
+	}
+
 	public void setOk(boolean ok) {
 		this.ok = ok;
 	}
